The lineup page loads once and can never be refreshed. Pull-to-refresh is always off, and the hosting team screen has no way to ask for the lineup again, for example after the user comes back from the transfer page where the squad may have changed. Host screens should be able to turn on pull-to-refresh for this page and trigger a reload. The header must not keep showing an old coach and team value when a later load comes back empty. Screens that do not opt in should behave exactly as they do today.

The lineup list is set up in `initTitleBarListView`. It adds the header, wires the transfer link and then always calls both `setPullRefreshEnabledFalse()` and `setScrollLoadEnabledFalse()`. The comment there explains that the lineup arrives in a single response with no paging, which is a good reason to disable scroll loading. It is not a good reason to disable pull refresh. A squad changes over a season, and the page links straight to recent transfers, yet once the fragment has loaded there is no way to fetch the lineup again. The only public setter is `setTeamID`, so a host has no control over this either.

The wanted behaviour is an opt-in. The team screen currently builds the page with `new LineupFragment().setTeamID(teamId)` and nothing else, and that call must keep producing a page without pull refresh. I am adding a boolean field that defaults to false and a chained setter in the same style as `setTeamID`, returning `this`. Its name follows the base class vocabulary: `setPullRefreshEnabled(boolean)`. In `initTitleBarListView` the call to `setPullRefreshEnabledFalse()` only happens when the flag is off. `setScrollLoadEnabledFalse()` stays unconditional, because the single-response reasoning still holds. I am rewriting the comment there so it no longer claims that both are always off.

I considered overriding refresh inside the base class or adding a dedicated refresh callback. The file already has `setAPIRequest()`, which posts request 50021 with the team id, and a pull refresh in the base class probably ends up calling that same method. So the base class probably gives me refresh for free once I stop disabling it. I only need to make sure this file handles a second response correctly.

That second response is where the real gap lies. `onSuccess` fills the header texts only on the non-empty path. On the empty path it calls `listView.showEmpty()` and returns, and the comment says this leaves the coach and value texts unset. On a first load that is fine, because the layout's own defaults show. After an earlier successful load, though, those texts keep the previous values. Suppose the first response has coach "A" and worth "1亿". A refresh then comes back empty. Today the header would still read "A" and "球队总身价 : 1亿" above an empty view, which contradicts it.

I am tracking whether the header has been filled with a `headerFilled` flag. It is set to true right after `setDataFromNetWork` on the success path. On the empty path, if the flag is set, both header texts are cleared to "" and the flag is reset before `showEmpty()`. On a first empty load the flag is false, so nothing is touched and the layout defaults stay, as the existing comment describes. That keeps today's behaviour exactly for the first load, and I am extending the comment to describe the refresh case.

For the "come back from transfers" case, pull-to-refresh alone is not enough, since the host may want to reload without user action. I am adding a public `reload()` that calls `setAPIRequest()`. It must not run before the view exists, because `onSuccess` writes to `tvCoachName` and `tvTeamPrice`, which are only found in `initTitleBarListView`. So `reload()` returns early while `tvCoachName` is still null. Checking that field is more direct than checking the inherited `listView`, because it is exactly what `onSuccess` dereferences. `reload()` does not depend on the pull-refresh flag. A host may want programmatic reloads while still hiding the pull gesture.

The non-empty path still sets the coach and the "球队总身价 : " prefix with `item.worth` exactly as before. It still passes `item.getPlayerInfos()`, which may be null, to `setDataFromNetWork`. Whether `setDataFromNetWork` replaces the list on a refresh rather than appending is up to the base list view. Since scroll loading is off, every response is probably treated as page one. That still has to be checked against the base class, but nothing in this file needs to change for it.

Examples. With only `setTeamID("12")`, as the team screen does today, the flag is false. Pull refresh gets disabled, scroll load gets disabled, and a non-empty response fills the header and list as now. An empty first response shows the empty view with the header untouched, also as now. With `setTeamID("12").setPullRefreshEnabled(true)`, pull refresh stays enabled. A first load with coach "A" sets `headerFilled`. A pulled refresh that comes back empty now clears both header texts and shows the empty view, instead of leaving "A" behind.

A test should pin down several things. A fragment built without the new setter still disables pull refresh. With the option on, pull refresh is left enabled and scroll load is still disabled. An empty response after a filled one clears both header texts, while an empty first response leaves them untouched. Calling `reload()` before the view is created does not post a request, and calling it afterwards posts 50021 with the same `teamid` parameter.

Nothing else in the file changes. The item click still logs "球员页" and launches the player screen with the player id. The transfer link still logs its event and opens `TransferFragment` with the team id, and the request name and parameter key stay the same.

@@ -29,9 +29,21 @@
 
     private TextView tvCoachName, tvTeamPrice;
     private String teamID;
+    // 是否允许下拉刷新，默认关闭，保持原有的单次加载行为
+    private boolean pullRefreshEnabled;
+    // 表头是否已经填入过教练和身价，用于刷新后数据为空时清除旧内容
+    private boolean headerFilled;
 
     public LineupFragment setTeamID(String teamID) {
         this.teamID = teamID;
+        return this;
+    }
+
+    /**
+     * 是否允许下拉刷新阵容，需在页面创建前设置，默认不允许
+     */
+    public LineupFragment setPullRefreshEnabled(boolean pullRefreshEnabled) {
+        this.pullRefreshEnabled = pullRefreshEnabled;
         return this;
     }
 
@@ -44,9 +56,11 @@
         tvCoachName = (TextView) findViewByID(R.id.tv_name);
 
         findViewByID(R.id.tv_zhuanhui).setOnClickListener(this);
-        // Pull refresh and scroll loading are both turned off, so the lineup is shown from a
-        // single response with no paging.
-        setPullRefreshEnabledFalse();
+        // Scroll loading is turned off because the lineup is shown from a single response with
+        // no paging. Pull refresh is off too unless the host enabled it with setPullRefreshEnabled.
+        if (!pullRefreshEnabled) {
+            setPullRefreshEnabledFalse();
+        }
         setScrollLoadEnabledFalse();
     }
 
@@ -61,8 +75,14 @@
 
     @Override
     public void onSuccess(NetEntity entity) throws Exception {
-        // An empty response shows the empty view and leaves the coach and value texts unset.
+        // An empty response shows the empty view. On a first load the coach and value texts are
+        // left unset; after an earlier successful load they are cleared so no stale values remain.
         if (entity.isDataEmpty()) {
+            if (headerFilled) {
+                tvCoachName.setText("");
+                tvTeamPrice.setText("");
+                headerFilled = false;
+            }
             listView.showEmpty();
             return;
         }
@@ -71,6 +91,7 @@
         tvTeamPrice.setText("球队总身价 : " + item.worth);
         // getPlayerInfos returns null when the response has no players object.
         listView.setDataFromNetWork(item.getPlayerInfos());
+        headerFilled = true;
     }
 
     @Override
@@ -91,4 +112,14 @@
         map.put("teamid", teamID);
         NetRequest.post("50021", map, this);
     }
+
+    /**
+     * 重新请求阵容数据，例如从转会页返回后；页面尚未创建时不做任何事
+     */
+    public void reload() {
+        if (tvCoachName == null) {
+            return;
+        }
+        setAPIRequest();
+    }
 }
